The student record keeps every value as text, including figures that are plainly whole numbers: the savings balance, the transaction limit, the grade level and its id, the class rank and the class size. Each screen that needs one of these as a number has to repeat its own parse. That parse also has to guard against the empty default, because parsing an empty string throws. The record should offer these values as numbers directly. An unset or unreadable value should read as 0 instead of failing. The JSON the record produces and its text getters must stay exactly as they are.

The class is a flat holder for whatever the student endpoints return. Gson fills it by field name, and json() writes it back with a fresh default Gson. Every field is a String. Most default to an empty string, id_tingkat and tingkat default to "0", and key and email stay null until set. The comment on limit_transaksi already says what this costs: a caller that wants the limit as a number has to parse it and handle the empty default first, because Integer.parseInt("") throws NumberFormatException. The comment on getId_tingkat makes the same point from the other side. A direct parse works there only because that field happens to start at "0".

So the weakness is real and sits in the class itself. Several fields carry whole numbers. tabungan and limit_transaksi are amounts, id_tingkat and tingkat are levels, and rangking and jumlah_siswa are a position and a count. Yet the only way to read them is as text. Every caller repeats a guarded parse, and any caller that forgets the guard crashes on a record the server left partly empty. The class is the one place that knows which fields are numeric and what their defaults are, so it should own the conversion.

The alternative the file suggests most directly is to change the field types to long or int. That is not acceptable. Gson maps fields by name and type. json() serializes the current field values, so the output would switch from "tingkat":"0" to "tingkat":0. Anything reading that JSON, including whatever the server or saved data expects, would see a different shape. Every existing getter and setter signature would also change, and those are used across the app. The text fields and their accessors therefore stay exactly as they are. Alongside them I add read-only numeric readers. Gson only looks at fields, so methods add nothing to the JSON and change nothing in how responses are parsed.

The readers are getTabunganAsLong and getLimit_transaksiAsLong for the two amounts, plus getId_tingkatAsInt, getTingkatAsInt, getRangkingAsInt and getJumlah_siswaAsInt for the rest. I chose long for the money fields because a balance in whole currency units can outgrow an int. The levels, the rank and the class size fit comfortably in int, which is what callers would compare them with. The names follow the file's own underscore style, so the reader for id_tingkat sits beside getId_tingkat and is easy to find.

All of them go through one private static helper, parseWholeNumber. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 when that throws NumberFormatException. A second private helper, parseWholeInt, narrows the result for the int readers. Anything outside the int range gives 0 rather than a silently wrapped value, since a cast of 3000000000 to int would come out negative and look like real data.

Returning 0 for unreadable text is a deliberate choice. The readers are there for display and comparisons on records that the server may have filled loosely. The existing defaults already treat "0" as the unset state for id_tingkat and tingkat, so an empty string or junk reading as 0 matches what a fresh record means. A caller that needs to tell "absent" from "zero" can still look at the text getter, which is untouched. The helper never throws, so the readers are safe to call on any instance.

Two examples show the difference. On a fresh instance, getLimit_transaksi() returns "", and the parse a caller writes today, Integer.parseInt(getLimit_transaksi()), throws NumberFormatException. Under the new code getLimit_transaksiAsLong() returns 0 and the String getter still returns "". Next, after setTabungan(" 250000 "), a direct Long.parseLong(getTabungan()) throws because of the spaces. getTabunganAsLong() trims and returns 250000, while getTabungan() still returns " 250000 " exactly as stored.

For the int readers, after setJumlah_siswa("3000000000") getJumlah_siswaAsInt() returns 0, because the value parses as a long but lies above Integer.MAX_VALUE. After setRangking("abc"), getRangkingAsInt() returns 0. On a fresh record, getId_tingkatAsInt() and getTingkatAsInt() return 0, the same number the "0" defaults already spell out.

There is one edge I accept rather than hide. A decimal amount such as "1500.50" is not a whole number, so getTabunganAsLong() returns 0 for it. The field comments and the reader comments say so plainly. I keep whole numbers only because guessing how a fractional balance should be rounded is not something this class should decide silently. If the server ever sends fractions, that reader is the single place to revisit. Long.parseLong accepts a leading plus or minus sign, so "-5" reads as -5. I leave that alone, because rejecting negatives would be inventing a rule the data does not state.

Several comments become false or incomplete and need mending. The header says every value is stored as text. That stays true, but it should mention the numeric readers. The getKey comment says the getters return an empty string or "0" on a fresh instance, which no longer holds for methods returning long and int, so it has to say "String getters" and note that the numeric readers give 0. The limit_transaksi comment currently tells callers they must parse it themselves, so it now points at the reader. The id_tingkat comments, the getTabungan comment about the accessor pairs, and the json() comment each get a sentence. The json() sentence states that only fields are written, so the readers add no keys.

One consequence outside the JSON deserves a note. Siswa implements Serializable without a declared serialVersionUID, so the computed identifier changes whenever public methods are added. Instances are probably only handed between screens within a single run of the app, where both sides share the same class, but that still has to be checked. I do not want to pin an explicit value, because a guessed one that does not match the current computed identifier would be worse than leaving it computed.

Callers stay as they are. The rest interface still returns lists of Siswa, and the model code still receives them through searchFilterSiswa and the other endpoints. Nothing about the type, its fields or its existing methods changes, so those lines compile and behave as before. Callers that already parse by hand can switch to the readers at their own pace.

A test should pin down four things. First, a fresh instance gives 0 from every reader while the String getters still return "" or "0". Second, the readers trim whitespace, and null stored through a setter reads 0 without throwing. Third, non-numeric text, a decimal such as "1500.50", and an int-range overflow for the int readers all give 0, while a long-sized amount like "3000000000" survives in getTabunganAsLong. Finally, json() on a populated instance produces the same string before and after, with no extra keys.

@@ -3,6 +3,9 @@
  * of them. Fields map by name to JSON keys through Gson reflection, and json() serializes the
  * current state back. Every value is stored as text. Most fields start as an empty string, while
  * key and email have no initializer and stay null until set.
+ * Fields that hold whole numbers (the savings amount, the transaction limit, the grade level and
+ * the class ranking figures) also have readers that return them as numbers, treating an empty or
+ * unreadable value as 0, so callers no longer repeat the same guarded parse.
  */
 package id.norverio.android.models.siswa;
 
@@ -15,11 +18,15 @@
  */
 public final class Siswa implements Serializable {
     /**
-     * Stored as String like every field here. A caller that treats it as a number has to parse it
-     * and handle the default empty value first, because Integer.parseInt("") throws
-     * NumberFormatException.
+     * Stored as String like every field here. Integer.parseInt("") throws NumberFormatException,
+     * so a direct parse of the default empty value fails; getLimit_transaksiAsLong reads it as a
+     * number instead and gives 0 while it is empty.
      */
     private String limit_transaksi = "";
+    /**
+     * Also text, read as a whole number through getTabunganAsLong. A decimal value such as
+     * "1500.50" is not a whole number and reads as 0 there.
+     */
     private String tabungan = "";
     /**
      * No initializer, so key starts null: getKey returns null until a setter or Gson fills it, and
@@ -41,7 +48,7 @@
     private String kelas = "";
     /**
      * id_tingkat and tingkat start as "0" instead of an empty string, so an unset record reports
-     * "0" for both.
+     * "0" for both. Their numeric readers give 0 in that state as well.
      */
     private String id_tingkat = "0";
     private String tingkat = "0";
@@ -56,6 +63,10 @@
     private String status = "";
     private String status_absen = "";
     private String wali_kelas = "";
+    /**
+     * rangking and jumlah_siswa arrive as text but hold whole numbers; getRangkingAsInt and
+     * getJumlah_siswaAsInt read them as such, with 0 for an empty or unreadable value.
+     */
     private String rangking = "";
     private String jumlah_siswa = "";
     private String date = "";
@@ -63,8 +74,9 @@
     private String type = "";
 
     /**
-     * May return null (see the field). Apart from getEmail, the getters here return an empty
-     * string or "0" on a fresh instance, unless a setter has stored null.
+     * May return null (see the field). Apart from getEmail, the String getters here return an
+     * empty string or "0" on a fresh instance, unless a setter has stored null. The numeric
+     * readers never return null and give 0 on a fresh instance.
      */
     public final String getKey() {
         return this.key;
@@ -155,7 +167,8 @@
 
     /**
      * Returns "0" on a fresh instance, so Integer.parseInt succeeds on an unset record, which it
-     * would not for the fields that default to an empty string.
+     * would not for the fields that default to an empty string. getId_tingkatAsInt reads the same
+     * value as a number and also copes with an empty or unreadable value, giving 0.
      */
     public final String getId_tingkat() {
         return this.id_tingkat;
@@ -165,6 +178,14 @@
         this.id_tingkat = id_tingkat;
     }
 
+    /**
+     * Returns id_tingkat as an int. Whitespace around the digits is ignored; null, blank or
+     * unreadable text, and a number outside the int range, give 0.
+     */
+    public final int getId_tingkatAsInt() {
+        return parseWholeInt(this.id_tingkat);
+    }
+
     public final String getTingkat() {
         return this.tingkat;
     }
@@ -173,6 +194,13 @@
         this.tingkat = tingkat;
     }
 
+    /**
+     * Returns tingkat as an int, by the same rules as getId_tingkatAsInt.
+     */
+    public final int getTingkatAsInt() {
+        return parseWholeInt(this.tingkat);
+    }
+
     public final String getImg() {
         return this.img;
     }
@@ -277,6 +305,22 @@
         this.jumlah_siswa = jumlah_siswa;
     }
 
+    /**
+     * Returns rangking as an int. Whitespace around the digits is ignored; null, blank or
+     * unreadable text, and a number outside the int range, give 0, which also stands for a record
+     * without a rank.
+     */
+    public final int getRangkingAsInt() {
+        return parseWholeInt(this.rangking);
+    }
+
+    /**
+     * Returns jumlah_siswa as an int, by the same rules as getRangkingAsInt.
+     */
+    public final int getJumlah_siswaAsInt() {
+        return parseWholeInt(this.jumlah_siswa);
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -303,7 +347,8 @@
 
     /**
      * This accessor pair and the next are declared after the others, but they are backed by the
-     * first two fields of the class.
+     * first two fields of the class. Each pair is followed by a reader that returns the stored
+     * text as a whole number.
      */
     public final String getTabungan() {
         return this.tabungan;
@@ -313,6 +358,14 @@
         this.tabungan = tabungan;
     }
 
+    /**
+     * Returns tabungan as a whole number. Surrounding whitespace is ignored; an empty, blank or
+     * null value, and text that is not a whole number within the range of long, give 0.
+     */
+    public final long getTabunganAsLong() {
+        return parseWholeNumber(this.tabungan);
+    }
+
     public final String getLimit_transaksi() {
         return this.limit_transaksi;
     }
@@ -322,9 +375,50 @@
     }
 
     /**
+     * Returns limit_transaksi as a whole number, by the same rules as getTabunganAsLong, so a
+     * fresh record reads 0 instead of throwing the way Integer.parseInt("") does.
+     */
+    public final long getLimit_transaksiAsLong() {
+        return parseWholeNumber(this.limit_transaksi);
+    }
+
+    /**
+     * Reads a whole number out of one of the text fields. Surrounding whitespace is ignored.
+     * Null, an empty or blank string, and text that is not a whole number in the range of long
+     * all give 0, so a value the server left unset reads the same as one that holds "0". Never
+     * throws.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Like parseWholeNumber, but a value outside the int range gives 0 rather than a wrapped
+     * number.
+     */
+    private static int parseWholeInt(String value) {
+        long parsed = parseWholeNumber(value);
+        if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
      * Uses a new default Gson on every call, and the output keys are the field names. Fields
      * holding null are omitted, so a fresh object yields "tingkat":"0" but no "key" or "email"
-     * entry.
+     * entry. Only fields are written, so the numeric readers add no keys to the output.
      */
     public final String json() {
         String json = new Gson().toJson(this);
